Turning the spotlight on or off counts as a success as soon as the camera answers, even if the answer says nothing about the spotlight or says it is in the opposite state. Callers therefore cannot tell an accepted request from a light that actually changed. Let a caller ask for strict handling: success only when the reply reports the requested state, otherwise the error callback with a message saying what the camera reported. In strict handling, a reply without the on/off flag must not overwrite the cached running state. Callers that do not ask for this must see no difference.

The gap is in how `onSuccess` decides that the operation worked. It copies what it finds in the reply into `camera.propertiesData` and then runs `callback`, without comparing the reported flag with `isEnabled`. A reply with no "properties" object takes the same route, as the existing comment says. So `callback` really means that the camera answered, while a caller would naturally read it as the light having changed.

A second weakness sits beside it. The running flag is read with `optBoolean`, which gives false when the key is missing. If the camera answers a turn-on request with a spotlight object that carries only a mode, `isSpotlightRunning` becomes false although the camera never said the light is off. A caller that wants certainty should not have its cache changed by a value that was never sent.

I don't want to make the strict rule universal. Some firmware probably replies with little or nothing after a successful change, and for those cameras a strict check would turn working toggles into errors. The lenient behaviour therefore stays the default, including the missing flag that reads as false, and strictness becomes something a caller opts into.

The option could live in the constructor or on `invoke`. The last constructor parameter is `errorCallback`, a function type, so a caller may pass it as a lambda after the parentheses, and a new parameter behind it would stop such a call from compiling. The light widget controller passes all five constructor arguments by position, so inserting one earlier would break that call. A defaulted `requireConfirmation` parameter on `invoke` avoids both problems, because a plain call still compiles and means what it means today. I add `@JvmOverloads` so that any Java code calling `invoke()` with no arguments keeps working too.

Inside `onSuccess` I need three outcomes: reported on, reported off and not reported. A nullable `reportedState` holds exactly that. It starts as null and is set only when the spotlight object has a non-null flag. I test with `isNull` instead of `has`, because an explicit JSON null confirms nothing either. In the lenient case the cache assignment is `reportedState == true`, which gives false for a missing or null flag, just as `optBoolean` does now. With `requireConfirmation` set, the assignment is skipped when `reportedState` is null, so the cached flag survives.

Take a turn-on request answered with {"properties": {"spotlight": {"enabled": false}}}. The present lines store false in `isSpotlightRunning` and run `callback`. With `requireConfirmation` the cache still becomes false, because that is what the camera reported, but `reportedState` differs from `isEnabled`, so `errorCallback` receives "Camera reports the spotlight as off" and `callback` does not run. Now take the same request answered with {"properties": {"spotlight": {"mode": "x"}}} while the cache holds true. The present lines change the flag to false and report success. In strict handling the flag stays true and the error text is "Camera did not report the spotlight state". The default call gives the same results as today for both replies.

The comparison belongs just before `callback?.invoke()`, after the whole reply has been processed. That way a reply without "properties", one without a spotlight object and one without the flag all reach a single check, each with `reportedState` still null. It also means the mode is still copied when the state is not confirmed, which is right because the camera did report it. The check returns after calling `errorCallback`, so one reply never triggers both callbacks. I put the wording in a small private function, since the text depends only on `reportedState`. The new failure goes through the existing `errorCallback`, which already takes a nullable string, so no caller needs another handler.

One limit remains. `optBoolean` also returns false for a value it cannot read as a boolean, so a malformed flag would count as confirmation of a turn-off request. I leave that alone, because the cache already interprets such a value as false, and the check should agree with what gets stored. The comments that describe a reply without "properties" and a missing flag need rewording, because both are now true only of the default handling.

Tests should run each reply shape with and without `requireConfirmation`: matching flag, opposite flag, null flag, missing flag, and no "properties" at all. They should pin down which callback fires, that exactly one does, and the value of `isSpotlightRunning` afterwards. The cases without the option matter most, because they prove that existing callers are unaffected. A turn-off request with a missing flag also deserves its own case, since treating absence as false would wrongly confirm it.

@@ -4,6 +4,8 @@
  * for this camera, tagged with the context's transaction id. On success, the running flag, mode
  * and intensity found in the reply are written to camera.propertiesData, and then callback runs.
  * Errors while building, sending or parsing go to errorCallback, and both callbacks are optional.
+ * With requireConfirmation, callback runs only if the reply reports the requested on/off state, and
+ * any other reply goes to errorCallback.
  */
 package com.lansalor.app.data.devices.light
 
@@ -25,7 +27,15 @@
         private val errorCallback: ((String?) -> Unit)?
 ) {
 
-    operator fun invoke() {
+    /**
+     * Sends the request. By default any reply that can be parsed counts as success.
+     *
+     * @param requireConfirmation when true, success also requires the reply to report the
+     * spotlight in the requested state. A reply without the flag then leaves the cached running
+     * flag as it was.
+     */
+    @JvmOverloads
+    operator fun invoke(requireConfirmation: Boolean = false) {
 
         val cameraProperties = JSONObject()
 
@@ -45,15 +55,23 @@
         api.setCameraProperties(cameraProperties, requireNotNull(arloContext.transactionId), object : DeviceMessageCallback {
 
             override fun onSuccess(response: JSONObject) {
-                // A reply without "properties" is still treated as success, so callback runs and
-                // the cache keeps its old values.
+                // Stays null until the reply states whether the spotlight is on.
+                var reportedState: Boolean? = null
+                // A reply without "properties" leaves the cache with its old values. It is still
+                // treated as success unless requireConfirmation is set.
                 if (response.has("properties")) {
                     try {
                         val properties = response.getJSONObject("properties")
                         if (properties.has(SPOTLIGHT_PROPERTY_NAME)) {
                             val spotlight = properties.getJSONObject(SPOTLIGHT_PROPERTY_NAME)
-                            // A missing flag reads as false through optBoolean.
-                            camera.propertiesData.isSpotlightRunning = spotlight.optBoolean(SPOTLIGHT_PROPERTY_ON)
+                            if (!spotlight.isNull(SPOTLIGHT_PROPERTY_ON)) {
+                                reportedState = spotlight.optBoolean(SPOTLIGHT_PROPERTY_ON)
+                            }
+                            // A missing flag is cached as false by default, but with
+                            // requireConfirmation it leaves the cached flag alone.
+                            if (reportedState != null || !requireConfirmation) {
+                                camera.propertiesData.isSpotlightRunning = reportedState == true
+                            }
                             // Mode and intensity are copied only when present, so a partial reply
                             // leaves the earlier cached values in place.
                             if (spotlight.has("mode")) {
@@ -71,6 +89,12 @@
                         return
                     }
                 }
+                // Checked after the whole reply is processed, so that every reply without the
+                // flag ends up here with reportedState still null.
+                if (requireConfirmation && reportedState != isEnabled) {
+                    errorCallback?.invoke(getUnconfirmedMessage(reportedState))
+                    return
+                }
                 callback?.invoke()
             }
 
@@ -80,4 +104,12 @@
 
         })
     }
+
+    private fun getUnconfirmedMessage(reportedState: Boolean?): String {
+        return when (reportedState) {
+            null -> "Camera did not report the spotlight state"
+            true -> "Camera reports the spotlight as on"
+            false -> "Camera reports the spotlight as off"
+        }
+    }
 }
